The API interface covers reading for every user-owned table, but several write operations that the read side implies are missing. A user can like an article but not take the like back, post a comment but not remove it, and list their travel-companion entries but not add, change or delete them. Their profile cannot be updated after registration, and unread messages cannot be marked read or dismissed. Articles and footprints also cannot record shares, although trips, sites and music can. These write endpoints are wanted so each feature can complete its round trip on the server.

The interface is a flat list of Retrofit endpoints against a record-style backend. Each table under record/v1 exposes verbs such as query, queryone, create, update and delete, and the interface declares whichever of those the app uses. Reads are parsed into dedicated result entities. Every write, whether create, update or delete, comes back as a raw String. The header comment says this explicitly.

When I line the declared methods up by table, the gaps are plain. The app_user_trip table has the full set: query, queryone, create, update and delete. The other tables that the user owns do not. The app_user_article_like table has createLike and checkLikeStatus but no delete. The app_article_review table has getCommentList and addComment but no delete. The app_consulting table only has getConsultList. The app_users table has userVerify, getCommentUserInfo and registerUser but no update. The app_user_new_msg table only has getUserNewMsgList.

Share counters show the same gap. There are updateTripShareCounts, updateSiteShareCounts and updateMusicShareCounts, all taking an UpdateShareRequestBody. Articles and footprints, however, only have their like-count updates, updateNewsLikeCounts and updateFootLikeCounts. Nothing can record a share for those two.

Take an example with the current lines. A user likes an article, and the app calls createLike, which posts to record/v1/app_user_article_like/create, then calls updateNewsLikeCounts to bump the counter. When the user taps again to undo, the app can lower the counter through app_articles/update. It has no way to remove the like record. The next checkLikeStatus, which queries app_user_article_like, probably still finds the record, so the screen would show the article as liked again. With the new method, the undo posts the same kind of filter to record/v1/app_user_article_like/delete and gets back the raw reply string, just as deleteTripFoot does for footprints. The follow-up query then no longer finds the record.

A second example: a user opens their messages. getUserNewMsgList returns the unread list, but nothing can tell the server that a message has been seen. The list would therefore come back unchanged on every open. With the new lines, the app can post an update to record/v1/app_user_new_msg/update to mark a message read, or post to record/v1/app_user_new_msg/delete to dismiss it.

The remaining question is how to type the bodies. The existing write bodies are dedicated classes in the entity package: CreateLikeRequestBody, UpdateLikeRequestBody, DeleteTripFootRequestBody and so on. I am only changing this interface, so I cannot add matching classes beside them. I also do not want to guess the field layout the record service expects for a consult entry, a profile update or a message status and bake that into new types. Reusing DeleteTripFootRequestBody for other tables is tempting, but its name and probably its fields are tied to footprints, and borrowing it would mislead readers.

So for the new create, update and delete endpoints, the body is a Map of String to Object. Retrofit serialises such a body through the same JSON converter that already produces the typed bodies, which is almost certainly Gson given how the result entities are parsed. The caller therefore builds exactly the JSON fields the service wants, and the interface makes no claim about the record layout. When a stable shape emerges for one of these tables, a typed body class can replace the Map without touching the path. This needs one new import, java.util.Map, next to the existing java.util.List.

For the two share counters I do not need a Map, because a body type already exists. UpdateShareRequestBody is what the trip, site and music share updates send to their own update paths. The article version posts it to record/v1/app_articles/update, and the footprint version posts it to record/v1/app_user_trip/update. Both paths already receive UpdateLikeRequestBody from the like-count methods, so this follows the established pairing exactly.

I keep every new method in the shape of its neighbours. Each has the Content-Type header annotation, a POST to a record/v1 path, a @Body parameter and an Observable of String return, because every existing write returns the raw reply. Parsing write replies into entities would be a separate decision, and it would break symmetry with the existing writes. Each method sits directly after the related read or write of the same table, so the grouping by table stays readable, and each gets a short Chinese Javadoc like the others.

Nothing existing changes. No method is renamed, no path or body type of a current method moves, and the token fetch is untouched. Network keeps building the same Apis instance through getApis, and the new methods simply become available on it. The seven methods on app_scenic_areas/query remain seven, and the header comment's claims about paths and raw String replies stay true. I only add one sentence to the header explaining that the newer write calls without a dedicated body class take a key-value map as their body.

There are a few edge cases to keep in mind. A Map body with a null value is serialised according to the converter's null handling, which by default probably omits the key. Callers who need an explicit null have to know that. An empty map posts an empty JSON object, and what the service does with a delete that has no filter is its business. Callers should always pass the record identifier, as they presumably do for deleteTripFoot. Because the reply is a String, callers have to inspect it for the service's success marker in the same way they presumably already do for addComment or registerUser.

A test should pin down the request each new method produces, using a mock web server behind the same Retrofit setup. For example, deleteLike must hit record/v1/app_user_article_like/delete with method POST and Content-Type application/json, and the JSON must match the map that was passed in. updateNewsShareCounts must hit record/v1/app_articles/update with the serialised UpdateShareRequestBody. The emitted value should be the raw response text. A regression check that an existing call such as createLike still posts to its create path guards against an accidental reshuffle.

All the new endpoints use verbs the backend already exposes for app_user_trip and other tables, and every path keeps the record/v1 prefix the base URL expects. The change therefore stays within the existing protocol and only fills in the write side of tables the app already reads.

@@ -4,7 +4,10 @@
  * Content-Type header set on each method, to a path under record/v1 or to material/v1/upload.
  * Several methods share one path and differ only in the class the reply is parsed into; for
  * example, seven methods post to record/v1/app_scenic_areas/query. Every create, update and delete
- * call, and registerUser, returns the raw reply as a String rather than a parsed entity.
+ * call, and registerUser, returns the raw reply as a String rather than a parsed entity. The write
+ * calls on user-owned records that have no dedicated body class (profile, consulting entries,
+ * comments, article likes and user messages) take a key-value map that is serialised as the JSON
+ * body, so callers supply exactly the fields the record service expects.
  */
 package com.rensaNex.network.apis;
 
@@ -62,6 +65,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -109,6 +113,16 @@
     Observable<String> registerUser(@Body RegisterPostBody requestBody);
 
     /**
+     * 更新用户信息
+     *
+     * @param requestBody 请求Body，按记录字段组织的键值对
+     * @return 返回更新信息
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_users/update")
+    Observable<String> updateUserInfo(@Body Map<String, Object> requestBody);
+
+    /**
      * 获取首页功能入口列表数据
      *
      * @param requestBody 请求Body
@@ -199,6 +213,36 @@
     Observable<MyConsultResult> getConsultList(@Body PostRequestBody requestBody);
 
     /**
+     * 创建一条同行信息
+     *
+     * @param requestBody 请求Body，按记录字段组织的键值对
+     * @return 返回结果
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_consulting/create")
+    Observable<String> createConsult(@Body Map<String, Object> requestBody);
+
+    /**
+     * 更新同行信息
+     *
+     * @param requestBody 请求Body，按记录字段组织的键值对
+     * @return 返回更新信息
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_consulting/update")
+    Observable<String> updateConsult(@Body Map<String, Object> requestBody);
+
+    /**
+     * 删除同行信息
+     *
+     * @param requestBody 请求Body，按记录字段组织的键值对
+     * @return 返回结果
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_consulting/delete")
+    Observable<String> deleteConsult(@Body Map<String, Object> requestBody);
+
+    /**
      * 查询留言用户身份信息
      *
      * @param requestBody 请求Body
@@ -230,6 +274,16 @@
     Observable<String> addComment(@Body CreateCommentRequestBody requestBody);
 
     /**
+     * 删除一条评论数据
+     *
+     * @param requestBody 请求Body，按记录字段组织的键值对
+     * @return 返回结果
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_article_review/delete")
+    Observable<String> deleteComment(@Body Map<String, Object> requestBody);
+
+    /**
      * 创建点赞数据
      *
      * @param requestBody 请求Body
@@ -240,6 +294,16 @@
     Observable<String> createLike(@Body CreateLikeRequestBody requestBody);
 
     /**
+     * 删除点赞数据（取消点赞）
+     *
+     * @param requestBody 请求Body，按记录字段组织的键值对
+     * @return 返回结果
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_user_article_like/delete")
+    Observable<String> deleteLike(@Body Map<String, Object> requestBody);
+
+    /**
      * 查询点赞数据
      *
      * @param requestBody 请求Body
@@ -260,6 +324,16 @@
     Observable<String> updateNewsLikeCounts(@Body UpdateLikeRequestBody requestBody);
 
     /**
+     * 更新文章分享数
+     *
+     * @param requestBody 请求Body
+     * @return 返回更新信息
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_articles/update")
+    Observable<String> updateNewsShareCounts(@Body UpdateShareRequestBody requestBody);
+
+    /**
      * 通过Id获取详情
      *
      * @param requestBody 请求Body
@@ -280,6 +354,26 @@
     Observable<UserNewMsgResult> getUserNewMsgList(@Body PostRequestBody requestBody);
 
     /**
+     * 更新用户消息状态（如标记为已读）
+     *
+     * @param requestBody 请求Body，按记录字段组织的键值对
+     * @return 返回更新信息
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_user_new_msg/update")
+    Observable<String> updateUserNewMsg(@Body Map<String, Object> requestBody);
+
+    /**
+     * 删除用户消息
+     *
+     * @param requestBody 请求Body，按记录字段组织的键值对
+     * @return 返回结果
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_user_new_msg/delete")
+    Observable<String> deleteUserNewMsg(@Body Map<String, Object> requestBody);
+
+    /**
      * 首页头条列表数据
      *
      * @param requestBody 请求Body
@@ -500,6 +594,16 @@
     @Headers("Content-Type: application/json")
     @POST("record/v1/app_user_trip/update")
     Observable<String> updateFootLikeCounts(@Body UpdateLikeRequestBody requestBody);
+
+    /**
+     * 修改足迹分享数
+     *
+     * @param requestBody 请求body
+     * @return 返回信息
+     */
+    @Headers("Content-Type: application/json")
+    @POST("record/v1/app_user_trip/update")
+    Observable<String> updateFootShareCounts(@Body UpdateShareRequestBody requestBody);
 
     /**
      * 获取时令好歌列表
